When the request for a practice screen's solutions fails, or succeeds without one of the questions, the page waiting for that solution gets no signal. It only ever hears of a solution that arrives, so it cannot tell a slow read from one that is over, and it has no moment at which to offer a retry. Let each page observe, for its own question, whether its solution is being read, is there, or could not be had. A retry from one page should show on the other pages still waiting. Delivery of solutions and error handling stay as they are.

A page gets its solution through the live data kept per question id in solutionData, and that is the only thing it can observe. In loadSolution a solution already in the map is posted straight away; otherwise one request goes out for all the screen's questionIds, and each returned question is posted to its own live data. Everything a page can learn is therefore good news, and the bad outcomes have no channel of their own.

There are two of them. In the error callback, loading goes back to false and ApiObserverNew.handleError is called with the error, but nothing is posted to any page. In the success callback only the questions in the returned list are posted, so an id the server leaves out ends in silence too. The loading flag doesn't help: it is a plain volatile field, it covers the whole screen, and false can mean that nothing has started, that everything arrived or that the read failed.

Take a screen with questions 11 and 12, where page 11 calls loadSolution(11) and the answer holds only question 11. Under the present lines the live data of 11 gets its solution and loading becomes false, while page 12, which asked during the read and returned early at the loading check, keeps waiting. Under the new lines page 12 sees LOADING when it asks and UNAVAILABLE once the read is over, and page 11 sees LOADING and then READY. If the request fails instead, both end at UNAVAILABLE, and handleError runs just as it does now.

I keep this state per question, beside solutionData, rather than as one value for the screen. One request serves all pages, but its outcome differs between them, as question 12 shows, and a screen-wide value would have to call that read a success. Posting null into the solution's live data would be shorter, yet it would break callers: the practice fragments observe that data and render what they receive, and the English one passes the value directly to its render method. A separate live data leaves them exactly what they get today.

Three states are enough. I don't split a failed request from an answer without the question, because the page does the same in both cases: it stops its progress display and may call loadSolution again. That second call already works as a retry, since the solution is still missing from the map and loading is false, so a new request goes out. The comment on loadSolution should say so, because it is now part of how a page is meant to use the method.

A retry concerns more than the page that asks for it, since the request names every id again. When a new read starts, I therefore move every known page without a solution to LOADING, not only the caller. If the read then brings question 12 although page 11 asked for it, 12 must not stay at UNAVAILABLE with its solution delivered. For that reason READY is posted in the success loop for each returned question, whoever asked.

Closing the read needs care with threads. The callbacks probably run on a background thread, while pages call loadSolution from the main thread. If the callback marked the missing questions first and cleared loading afterwards as a separate step, a page could ask in between, see loading still true, return early and stay at LOADING for good. So clearing the flag and marking the missing questions happen in one synchronized method, on the same lock that loadSolution holds. A page then either asks before the end and is marked with the others, or asks afterwards and starts a new read.

The order of the two live data is not a promise. If LOADING has been posted but not yet delivered, READY takes its place in the pending delivery and may reach the page slightly before the solution does. That does no harm, as the solution is put in the map before READY is posted, but a page should go on rendering from the solution's own data and use the state only for progress and retry.

removeQuestion drops the question's solution, answer and option states, so it should drop this state as well. Otherwise a removed question would still claim READY with no solution in the map, or would be marked again by every later read. I assume the page of a removed question is gone by then; a page that outlived the removal would have to observe the state anew, and that is worth checking when a screen starts to use it.

A test should pin down a read that returns 11 but not 12, with READY and UNAVAILABLE as results, and a failed read that leaves both at UNAVAILABLE. It should also retry from page 11 and check that page 12 goes back to LOADING and then to READY when its solution comes. Last, asking for a solution that is already in the map should give READY without a second request.

@@ -13,11 +13,22 @@
 
 /**
  * The solutions of a practice screen's questions, read in one request for all of its ids, with
- * the answers given on the screen and each page's option states.
+ * the answers given on the screen, each page's option states and how far its solution has come.
  */
 public class SolutionViewModel extends BaseQuestionViewModel {
+    /** How far a question's solution has come. */
+    public enum SolutionState {
+        /** A read that covers the question is running. */
+        LOADING,
+        /** The solution is here. */
+        READY,
+        /** The last read failed or came back without the solution. */
+        UNAVAILABLE
+    }
+
     public final Map<Long, Solution> solutions = new ConcurrentHashMap<>();
     public final Map<Long, MutableLiveData<Solution>> solutionData = new ConcurrentHashMap<>();
+    public final Map<Long, MutableLiveData<SolutionState>> solutionStates = new ConcurrentHashMap<>();
     public final Map<Long, UserAnswer> userAnswers = new ConcurrentHashMap<>();
     public final Map<Long, QuestionState[]> optionStates = new ConcurrentHashMap<>();
     public volatile boolean loading;
@@ -35,27 +46,64 @@
         return data;
     }
 
-    /** Reads the solutions of all the screen's questions once; each page's live data gets its own. */
+    /** The state of the question's solution, for progress and retry; without a value until the first read. */
+    public synchronized LiveData<SolutionState> getSolutionState(long questionId) {
+        MutableLiveData<SolutionState> state = solutionStates.get(questionId);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            solutionStates.put(questionId, state);
+        }
+        return state;
+    }
+
+    private void postSolutionState(long questionId, SolutionState state) {
+        ((MutableLiveData<SolutionState>) getSolutionState(questionId)).postValue(state);
+    }
+
+    /** Posts the state to every known question whose solution is not here. */
+    private synchronized void postMissingStates(SolutionState state) {
+        for (Map.Entry<Long, MutableLiveData<SolutionState>> entry : solutionStates.entrySet()) {
+            if (!solutions.containsKey(entry.getKey())) {
+                entry.getValue().postValue(state);
+            }
+        }
+    }
+
+    /** Ends the read in one step, so that no page can join it after the missing ones are told. */
+    private synchronized void finishRead() {
+        loading = false;
+        postMissingStates(SolutionState.UNAVAILABLE);
+    }
+
+    /**
+     * Reads the solutions of all the screen's questions once; each page's live data gets its own.
+     * A page whose solution is unavailable calls this again to retry.
+     */
     public synchronized void loadSolution(long questionId) {
         Solution loaded = solutions.get(questionId);
         if (loaded != null) {
             ((MutableLiveData<Solution>) getSolutionData(questionId)).postValue(loaded);
+            postSolutionState(questionId, SolutionState.READY);
             return;
         }
+        postSolutionState(questionId, SolutionState.LOADING);
         if (loading) {
             return;
         }
         loading = true;
+        // The request names every id, so the other pages without a solution wait for it too.
+        postMissingStates(SolutionState.LOADING);
         ApiUrls.toSolutions(ApiUrls.getQuestionApi(tiCourse).getSolutionsByQuestionIds(IdUtils.join(questionIds)))
                 .subscribeOn(AppSchedulers.io())
                 .subscribe(list -> {
                     for (BaseQuestion question : list) {
                         solutions.put(question.getId(), (Solution) question);
                         ((MutableLiveData<Solution>) getSolutionData(question.getId())).postValue((Solution) question);
+                        postSolutionState(question.getId(), SolutionState.READY);
                     }
-                    loading = false;
+                    finishRead();
                 }, e -> {
-                    loading = false;
+                    finishRead();
                     ApiObserverNew.handleError(e, true);
                 });
     }
@@ -89,6 +137,7 @@
 
     public void removeQuestion(long questionId) {
         solutions.remove(questionId);
+        solutionStates.remove(questionId);
         userAnswers.remove(questionId);
         optionStates.remove(questionId);
     }
